Loading more notifications can corrupt paging when the view model's state changes page before the response arrives. A late response overwrites currentPage and hasMore and is still appended, so currentPage can jump back or skip a page the user never sees. A response that no longer follows the current page should leave the list and its paging fields alone, and still end the loading animation.

The page to request comes from a snapshot: nextPage is currentState.currentPage + 1, and currentState is the uiState given to the lambda when it was built. The success path, however, writes to the live state. It appends to it.notifications, then sets currentPage to nextPage and hasMore to result.hasMore without checking that the live state is still on the page the request started from. The id comparison against the live list only stops repeated ids. It does nothing for the paging fields, and a notification with a null notificationId passes it every time.

Two cases show the damage. Say the snapshot is on page 2, so page 3 is requested, and the live state has reached page 4 by the time the response arrives. The present lines set currentPage back to 3 and replace hasMore with the value from page 3, which may be true although page 4 was the last one. In the other direction, suppose the live state has gone back to page 1, which a refresh probably does. Page 3 is then appended straight after page 1 and currentPage becomes 3, so the next load asks for page 4 and page 2 is never fetched.

I compare it.currentPage with currentState.currentPage inside the update block and merge only when they are equal. The check has to sit there, because update reruns its block when the state changes concurrently, whereas a check made before it could be outdated by the time of the write. Taking the larger of the two page numbers would stop the jump backwards, but it would still leave the gap after a return to page 1. Reading the live page before the request would narrow the window, but the state can still move while the request is running.

With the new lines, a snapshot on page 2 and a live state on page 4 give a state that stays on page 4 with its own hasMore and list. With the live state on page 1 it stays on page 1, so a load built from that state asks for page 2. When both are on page 2, page 3 is merged exactly as before. A discarded response still sets showLoadingMoreAnim and showError to false, otherwise the animation could stay on. It leaves notificationsLastUpdateTime alone, since nothing in the list was updated. If two loads start from the same snapshot, the first to succeed moves the state to page 3 and the second is discarded, so notifications with null ids are no longer appended twice.

The comments that say the page is always appended, and that the id filters absorb a repeated page, need to match this. A test should change the live currentPage while the use case is suspended, once forwards and once back to 1, and check that notifications, currentPage, hasMore and notificationsLastUpdateTime are untouched while showLoadingMoreAnim is false. A further case should pin the normal merge when the page has not moved.

@@ -2,7 +2,8 @@
  * Fetches the page after the snapshot's current page and appends its new notifications to the view
  * model's state, turning the load-more animation on before the request and off after every
  * outcome. Duplicates are removed twice: once against the snapshot and once against the live list
- * inside the atomic update. The showError argument decides whether a failure overwrites
+ * inside the atomic update. A fetched page is dropped when the live state is no longer on the
+ * snapshot's page. The showError argument decides whether a failure overwrites
  * errorMessage; on failure currentPage is unchanged, so the next call requests the same page
  * again.
  */
@@ -24,7 +25,8 @@
 ) {
     suspend operator fun invoke() {
         // The page number and duplicate check use this snapshot, taken when the lambda was built;
-        // the new page is appended to the live list at the time the page arrives.
+        // the new page is appended to the live list at the time the page arrives, provided the live
+        // state is still on the snapshot's page.
         val currentState = uiState
         val previousNotifications = currentState.notifications
 
@@ -38,7 +40,7 @@
             delay(50)
 
             // With the snapshot on page 2, page 3 is requested; a stale snapshot can fetch a page
-            // twice, and the id filters below absorb that.
+            // twice, and the page check in the success branch drops the repeat.
             val nextPage = currentState.currentPage + 1
             val result = viewModel.getNotificationsUseCase.execute(nextPage)
 
@@ -55,14 +57,23 @@
                     }
 
                     viewModel._uiState.update {
-                        it.copy(
-                            notifications = it.notifications + newNotifications.filter { n -> it.notifications.none { e -> e.notificationId != null && e.notificationId == n.notificationId } },
-                            currentPage = nextPage,
-                            hasMore = result.hasMore,
-                            showLoadingMoreAnim = false,
-                            showError = false,
-                            notificationsLastUpdateTime = System.currentTimeMillis()
-                        )
+                        if (it.currentPage != currentState.currentPage) {
+                            // The live state changed page during the request, so this page no longer
+                            // follows the list. Merging it would move currentPage back or leave a gap.
+                            it.copy(
+                                showLoadingMoreAnim = false,
+                                showError = false
+                            )
+                        } else {
+                            it.copy(
+                                notifications = it.notifications + newNotifications.filter { n -> it.notifications.none { e -> e.notificationId != null && e.notificationId == n.notificationId } },
+                                currentPage = nextPage,
+                                hasMore = result.hasMore,
+                                showLoadingMoreAnim = false,
+                                showError = false,
+                                notificationsLastUpdateTime = System.currentTimeMillis()
+                            )
+                        }
                     }
                 }
                 is NotificationResult.Error -> {
